When the navigation screen is recreated, for example on rotation or after the system kills the process in the background, the guidance bar comes back empty. It loses the next instruction's icon, text and distance and the upcoming turns, and it stays blank until the next guidance update arrives. It also forgets the instruction text that was given ahead. The bar should come back exactly as it was before the recreation: same icons, distances and text in every slot, same upcoming turns shown or hidden, and the pending text still waiting. Whether the bar as a whole is shown should not be touched.

The bar keeps all of its state in views and fields. The icon of each slot is remembered in mIconIds and set with setImageResource. The distances live only as the text of the three distance TextViews. The visibility of the future turns lives on mSlots[1] and mSlots[2]. The pending text lives in mFutureInstructionText. Nothing in the class takes part in the view state saving that Android performs when an activity is recreated.

Recreation therefore loses everything. Android does not keep the drawable of an ImageView across recreation. A TextView keeps its text only if it freezes it, and nothing sets that here. The constructor ends with reset(). So a newly inflated bar starts with icon 0, null text, empty distances, slot 0 visible, and slots 1 and 2 GONE.

Take a concrete case. Before a rotation, slot 0 shows a left-turn icon with the text "Turn left" and "200 m", and slot 1 shows a future turn at "1.2 km". After the rotation, slot 0 shows no icon, no text and no distance, and both future slots are gone. hasFutureInstruction() now answers false, because it reads nothing but the visibility of mSlots[1]. The caller probably picks between addInstruction(0, ...) and advance() on that answer, so the sequence it expects is broken as well. mFutureInstructionText is null, so an advance() that runs before the next setFutureInstructionText would write null into mText.

The bar has an id in the activity's layout (R.id.guidanceBar), so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. The natural fix is to override those two methods. The saved state wraps the superclass's state and adds what this class owns: the three icon ids, the three distance texts, whether each of the two future slots is visible, the text in slot 0, and the pending future text. It is tempting to turn on freezesText for the TextViews and leave it there. That would save only the texts. The icons would still be lost, because only their resource ids exist and ImageView saves nothing. The visibility of the future slots would also be lost, and so would the plain field mFutureInstructionText. A full save in the bar covers all of it in one place.

For the container I use a Bundle rather than a custom BaseSavedState subclass with its own Parcelable.Creator. A Bundle already handles int arrays, CharSequence arrays, boolean arrays, single CharSequences and Strings. It needs no CREATOR boilerplate and reads naturally beside the rest of the file. The superclass state goes into the same bundle under its own key. On restore, anything that is not a Bundle is handed straight to super, so the framework's own checks still apply. For a Bundle, the stored super state is unwrapped and passed up before the bar reads its own values. Calling super in every case matters, because View checks that the superclass method was called.

The distances are kept as CharSequence, not String. show() already takes a CharSequence and is fed a distance TextView's getText() in two places. TextView.getText() returns an empty string rather than null for an empty view, so after a restore an empty distance shows as "" rather than null. The result on screen is the same. Slot 0's text is kept with getCharSequence for the same reason. The pending text is a String field, so it goes through putString and getString unchanged.

Slot 0 needs care. mSlots[0] is the bar itself, and show(0, ...) sets the visibility of the whole GuidanceBar. None of the bar's own methods ever hide slot 0, but the activity may decide whether the bar is shown. onRestoreInstanceState runs after the activity's onCreate, so restoring the bar's saved visibility could override what the activity has just set. I therefore save only the visibility of slots 1 and 2 and leave the bar's own visibility alone.

To do that without copying the body of show(), I split show() into two parts. A new private fill() sets the icon id, the image and the distance. show() calls fill() and then sets the visibility. Every existing call to show() behaves exactly as before. The restore calls fill() for slot 0 and show() for slots 1 and 2.

The restore is defensive about what it reads. If any of the three arrays is missing, or its length does not match mSlots.length (or mSlots.length - 1 for the visibility flags), the bar keeps the state the constructor's reset() gave it. It does not index past an array or apply half a state. The super state is still restored in that case. The text and the pending text are applied only once the slot data has been accepted, so slot 0's text cannot appear over an empty icon.

Restored text is the text that was displayed, not the resource id it came from. setText(int textId) resolves the string at call time. If the recreation was caused by a locale change, the restored bar shows the old language until the controller next sets the text. That lasts only until the next guidance update and is still better than a blank bar. It would probably be worth checking whether the controller calls reset() after the restore on recreation, but that order is its own concern and does not affect the bar.

Other users keep working unchanged. The constructor still ends in reset(). getImageView() and getCancelButton() return the same views, and none of the public methods change their behaviour. A GuidanceBar built directly with a null AttributeSet, as in the existing controller test, never goes through save or restore unless asked. Its icon, read back through the shadow's created-from resource id, is still whatever setIcon or the slot methods last set. I add two imports, android.os.Bundle and android.os.Parcelable. I also add a sentence to the class comment saying that the shown instructions and the pending text survive recreation.

A test should fill the bar: a slot 0 icon, text and distance, two future turns, and a pending text. It then calls onSaveInstanceState, builds a fresh GuidanceBar and calls onRestoreInstanceState on it with the saved state. It should check that the icon resource id of slot 0 matches, that the distances and texts match, and that hasFutureInstruction() is true. A follow-up advance() should then put the slot 1 icon in slot 0 and show the pending text. A second case should restore a bar whose slot 2 was hidden and check that it stays hidden. A third should hide the whole bar before the restore and confirm that it stays hidden afterwards.

@@ -1,6 +1,8 @@
 package com.melvera.SmartGPS.Widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,9 +15,18 @@
  * The guidance bar of the navigation screen: the next instruction's icon, text and distance in
  * slot 0, then up to two future turns (slots 1 and 2, each an icon and a distance), and the
  * cancel button. A new instruction's text is given ahead with {@link #setFutureInstructionText}
- * and shown when the instruction enters slot 0.
+ * and shown when the instruction enters slot 0. The shown instructions and the text given ahead
+ * survive the recreation of the screen, such as on rotation; the visibility of the bar itself is
+ * left to its owner.
  */
 public class GuidanceBar extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ICONS = "icons";
+    private static final String STATE_DISTANCES = "distances";
+    private static final String STATE_FUTURE_VISIBLE = "futureVisible";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_FUTURE_TEXT = "futureText";
 
     private final ImageView[] mIcons = new ImageView[3];
     private final TextView[] mDistances = new TextView[3];
@@ -105,10 +116,60 @@
         mText.setText(mFutureInstructionText);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        CharSequence[] distances = new CharSequence[mSlots.length];
+        for (int slot = 0; slot < mSlots.length; slot++) {
+            distances[slot] = mDistances[slot].getText();
+        }
+        boolean[] futureVisible = new boolean[mSlots.length - 1];
+        for (int slot = 1; slot < mSlots.length; slot++) {
+            futureVisible[slot - 1] = mSlots[slot].getVisibility() == View.VISIBLE;
+        }
+        state.putIntArray(STATE_ICONS, mIconIds.clone());
+        state.putCharSequenceArray(STATE_DISTANCES, distances);
+        state.putBooleanArray(STATE_FUTURE_VISIBLE, futureVisible);
+        state.putCharSequence(STATE_TEXT, mText.getText());
+        state.putString(STATE_FUTURE_TEXT, mFutureInstructionText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int[] icons = bundle.getIntArray(STATE_ICONS);
+        CharSequence[] distances = bundle.getCharSequenceArray(STATE_DISTANCES);
+        boolean[] futureVisible = bundle.getBooleanArray(STATE_FUTURE_VISIBLE);
+        if (icons == null || icons.length != mSlots.length
+                || distances == null || distances.length != mSlots.length
+                || futureVisible == null || futureVisible.length != mSlots.length - 1) {
+            return;
+        }
+        fill(0, icons[0], distances[0]);
+        for (int slot = 1; slot < mSlots.length; slot++) {
+            show(slot, icons[slot], distances[slot], futureVisible[slot - 1]);
+        }
+        mText.setText(bundle.getCharSequence(STATE_TEXT));
+        mFutureInstructionText = bundle.getString(STATE_FUTURE_TEXT);
+    }
+
     private void show(int slot, int iconId, CharSequence distance, boolean visible) {
+        fill(slot, iconId, distance);
+        mSlots[slot].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the icon and the distance of the slot, leaving its visibility as it is. */
+    private void fill(int slot, int iconId, CharSequence distance) {
         mIconIds[slot] = iconId;
         mIcons[slot].setImageResource(iconId);
         mDistances[slot].setText(distance);
-        mSlots[slot].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
